The shield catalog only knows about techs. Both of its lookups, the strongest allowed shield and the full list of allowed shields, ignore how heavy each shield is. A ship designer working to a weight limit can be handed a shield that does not fit, for example a multi-phased shield weighing 18. It then has to filter the catalog again outside this class. The catalog should be able to take an optional weight budget and skip shields that exceed it, still strongest first. Calls without a budget must behave exactly as they do today, and a negative budget should be rejected.

Today `ShieldCatalog` offers two queries. `getAvailable(techs)` walks `getAll()` and keeps every shield whose tech requirement is `TechType.NONE` or is contained in `techs`. `getFirstAvailable(techs)` runs the same test and stops at the first hit. Since `getAll()` lists the shields by falling capacity (multi-phased, phased, deflector, force, none), the first hit is the strongest shield the player's techs allow. The only criterion is the tech. Each shield also carries a weight, reported through `getSize()`: 18 for multi-phased, 15 for phased, 10 for deflector, 8 for force and 0 for NoShield. Neither query looks at it.

Ship design deals in weight, so that gap matters. The ship draft probably seeds its shield from `getFirstAvailable(techs)`. A caller with a hull that has only 12 units of room left gets the multi-phased shield if the tech is known, even though it cannot fit. It then has to redo the scan on its own, duplicating the tech rule and the ordering that belong in this class. The catalog is the place that already owns "which shield qualifies", so a weight budget belongs next to the tech check.

I want both queries to accept an optional `maxWeight`. A shield qualifies only when its tech passes as before and its `getSize()` is no larger than the budget. The existing one-argument methods must keep their exact results, because the ship model and the draft call `getFirstAvailable(techs)` and expect what they get now. The simplest faithful way is to have them delegate with `Integer.MAX_VALUE`. No weight can exceed that, so the weight test is always true and the results and their order are unchanged. I prefer this to copying the loops into separate versions, which would let the tech rule drift between four places.

To keep the rule in one spot I will pull the predicate into a private `qualifies(shield, techs, maxWeight)` helper inside the catalog, used by both loops. Today the two loops each spell out the same `getTechRequirement() == TechType.NONE || techs.contains(...)` condition. A shared helper means adding the weight test once instead of twice, and any future criterion will land in both queries together.

Negative budgets need a decision. If `maxWeight` were -1, even NoShield, at weight 0, would fail. Then `getFirstAvailable` would fall through to its `NoSuchElementException`, and `getAvailable` would return an empty list. Callers have so far been able to count on NoShield always coming back, because its tech is `NONE`. I would rather keep that guarantee than add a new way to get an empty result. So a small `checkWeightBudget` throws `IllegalArgumentException` for any budget below zero. With a non-negative budget, NoShield's weight of 0 always fits, so the final throw in `getFirstAvailable` stays unreachable, just as it is today. Its comment needs rewording to say so, because "no entry passes the check above" does not say that this cannot happen.

The exact edge is the comparison `getSize() <= maxWeight`. It is inclusive: a budget of exactly 10 admits the deflector at weight 10. A budget means "at most this much", and excluding a shield that fills the room exactly would surprise anyone sizing a hull. A budget of 0 admits only NoShield. That is the right answer for a full hull, and the budget entry point returns it without throwing.

A worked example shows the difference. With techs [PHASED_SHIELDS, FORCE_SHIELDS] the current `getFirstAvailable` skips multi-phased for its tech and returns phased. Under the new `getFirstAvailable(techs, 12)`, multi-phased still fails on tech. Phased passes the tech test but weighs 15, which is above 12, so it is skipped. Deflector fails on tech, and force, at weight 8, is returned. The one-argument call with the same techs still returns phased, since it passes `Integer.MAX_VALUE`. For the list query with techs [MULTIPHASIC_SHIELDS, DEFLECTOR_SHIELDS], the present lines give [MultiPhased, Deflector, NoShield]. With a budget of 12 the result becomes [Deflector, NoShield], still in catalog order.

The null check on `techs` stays in the budget versions, since the one-argument versions now pass straight through and the check happens once there. The second loop in `getAvailable`, which copies the filtered entries into a presized `ArrayList`, is left alone. Only the condition inside the first loop changes, so ordering and element types stay as they are.

Comments have to follow the code. The header comment at the top of the file describes `getAvailable` and `getFirstAvailable` purely in terms of techs. It should mention the optional budget and that NoShield always fits it. The NoShield constructor comment says it "always passes the catalog's tech check and ends the forward scan". That remains true, but it now also depends on its zero weight fitting every accepted budget, so I will extend it. The comment above `getFirstAvailable` says it returns the first entry whose tech is known. That needs to mention the weight limit too.

I am deliberately not changing any shield's stats, ids, name keys or the order of `getAll()`. `Tech` probably adds `getAll()` to its list of all techs, and the ids may be stored with saved ships, so those stay fixed. The new overloads are additions, and no existing signature changes. Kotlin callers that use `Shield.CATALOG.all` or `getFirstAvailable(techs)` compile and behave as before.

A test should pin down several things. The one-argument methods must match the budget methods called with `Integer.MAX_VALUE` for several tech sets, including the empty set, which yields NoShield and [NoShield]. The phased-and-force example with budget 12 must yield force. A budget of exactly 10 with deflector known must yield deflector, which proves the inclusive bound. A budget of 0 must yield NoShield from both queries. A budget of -1 must throw `IllegalArgumentException` from both the list and the single-result query.

@@ -5,7 +5,9 @@
  * ShipPart ordinal and weight through the masked constructor. ShieldCatalog.getAll lists the
  * shields from strongest down to NoShield. getAvailable keeps every entry whose tech is NONE or
  * known, and getFirstAvailable returns the first such entry: the strongest allowed shield, or
- * NoShield when nothing else qualifies.
+ * NoShield when nothing else qualifies. Both lookups also accept an optional weight budget and
+ * then skip shields whose weight exceeds it. NoShield weighs 0, so it fits every budget that is
+ * not negative, and negative budgets are rejected.
  */
 package equipment;
 
@@ -168,7 +170,8 @@
 
         private NoShield() {
             // All stats are zero and the tech is TechType.NONE, so it always passes the catalog's
-            // tech check and ends the forward scan.
+            // tech check. Its weight of 0 also fits any budget the catalog accepts, so it ends the
+            // forward scan.
             super(0, 0, 0.0f, "shield_no", null, 10, TechType.NONE, 0, ShipPart.NO_SHIELDS.ordinal(), 0, 16, null);
         }
     }
@@ -198,16 +201,39 @@
             return CollectionsKt.listOf(new Shield[]{MultiPhasedShield.INSTANCE, PhasedShield.INSTANCE, DeflectorShield.INSTANCE, ForceShield.INSTANCE, NoShield.INSTANCE});
         }
 
+        // A shield qualifies when its tech is NONE or known and its weight fits the budget.
+        private boolean qualifies(Shield shield, List techs, int maxWeight) {
+            if (shield.getTechRequirement() != TechType.NONE && !techs.contains(shield.getTechRequirement())) {
+                return false;
+            }
+            return shield.getSize() <= maxWeight;
+        }
+
+        private void checkWeightBudget(int maxWeight) {
+            if (maxWeight < 0) {
+                throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+            }
+        }
+
+        // No weight limit: every shield weighs less than Integer.MAX_VALUE.
         public final List getAvailable(List techs) {
+            return getAvailable(techs, Integer.MAX_VALUE);
+        }
+
+        // Keeps the allowed shields whose weight is at most maxWeight, in catalog order.
+        public final List getAvailable(List techs, int maxWeight) {
             Intrinsics.checkNotNullParameter(techs, "techs");
+            checkWeightBudget(maxWeight);
             Iterable all = getAll();
             Collection arrayList = new ArrayList();
             Iterator it = all.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 Shield shield = (Shield) next;
-                // NoShield always passes, so empty techs give [NoShield].
-                if (shield.getTechRequirement() == TechType.NONE || techs.contains(shield.getTechRequirement())) {
+                // NoShield always passes, so empty techs give [NoShield]. With techs
+                // [MULTIPHASIC_SHIELDS, DEFLECTOR_SHIELDS] and maxWeight 12, MultiPhased (18) is
+                // dropped and the result is [Deflector, NoShield].
+                if (qualifies(shield, techs, maxWeight)) {
                     arrayList.add(next);
                 }
             }
@@ -221,10 +247,17 @@
             return arrayList2;
         }
 
-        // Returns the first entry of the catalog whose tech is known.
+        // Returns the first entry of the catalog whose tech is known, with no weight limit.
         public final Shield getFirstAvailable(List techs) {
+            return getFirstAvailable(techs, Integer.MAX_VALUE);
+        }
+
+        // Returns the first entry of the catalog whose tech is known and whose weight is at most
+        // maxWeight: the strongest shield that fits.
+        public final Shield getFirstAvailable(List techs, int maxWeight) {
             Object next;
             Intrinsics.checkNotNullParameter(techs, "techs");
+            checkWeightBudget(maxWeight);
             Iterator<Shield> it = getAll().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -234,15 +267,18 @@
                 next = it.next();
                 Shield shield = (Shield) next;
                 // Example: techs [DEFLECTOR_SHIELDS, FORCE_SHIELDS] skips MultiPhased and Phased
-                // and returns Deflector. With no techs the result is NoShield.
-                if (shield.getTechRequirement() == TechType.NONE || techs.contains(shield.getTechRequirement())) {
+                // and returns Deflector. With no techs the result is NoShield. Techs
+                // [PHASED_SHIELDS, FORCE_SHIELDS] with maxWeight 12 skip Phased (15) and return
+                // Force (8).
+                if (qualifies(shield, techs, maxWeight)) {
                     break;
                 }
             }
             if (next != null) {
                 return (Shield) next;
             }
-            // Reached only if no entry passes the check above.
+            // Unreachable while maxWeight is not negative, since NoShield needs no tech and weighs
+            // 0.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
